Order rows in the dining list can show the wrong status. When an order's paid or isuse value is something other than "0" or "1", its badge is left untouched. A recycled row then keeps the text and colour of the order it displayed before, so an order can appear as 已付款 or 已就餐 when nothing says so. Staff may act on that. A badge whose value is not recognised should be blank, with no text and no coloured background, whichever order the row showed earlier. Badges for "0" and "1" must look exactly as they do now.

The rows of this list are recycled, and the comment at the top of the file states the rule that follows: each bind must set every view that an earlier bind may have changed. The two status badges break it. Each is driven by an if for "0" and an else if for "1", with nothing after that. For any other value neither branch runs, and the badge gets no new text, background or padding.

On a recycled view that means the badge still carries whatever the last recognised order put there. Suppose a row first shows an order with paid "1" and isuse "1". It reads 已付款 and 已就餐, both on the green background. The view is then reused for an order with paid "2" and isuse "0". The dining badge is rebound to 未就餐 on red, but the payment badge is skipped and goes on saying 已付款 in green. That claim belongs to a different order, and nothing on the screen gives it away.

The outcome also depends on scrolling. The same order with paid "2" would show 未付款 in red if its view last held an unpaid order, and on a freshly inflated row it would show whatever the layout declares. I don't know which other values the server sends in practice; an empty string is probably the likeliest. The adapter should not depend on the answer, because a wrong payment status is worse than a missing one.

For an unrecognised value I want the badge blank: empty text and no background drawable. I considered printing the raw value, but a bare "2" means nothing to the person reading the list. Falling back to 未付款 or 未就餐 would be a guess presented as fact, which is the same fault in another form. Blank is the honest answer, and it comes out the same whatever the view held before.

Hiding the badge through its visibility would also work, but it adds one more property that every recognised branch has to restore, and forgetting that is exactly the kind of slip being repaired here. Text and background are already set on each recognised bind, so clearing those two leaves nothing extra to undo. Passing 0 to setBackgroundResource removes the drawable, which is the documented way to do it.

The smallest remedy is a third branch in each chain. The two chains are the same logic with different wording, though, and both lack the same case, so I prefer a single private method, bindStatusBadge, that picks the text and background for a status and then always applies them. With the setters after the choice, no path can leave the badge untouched. The method takes the badge, the status and the two texts, so each call site still says which words belong to which value.

Padding needs care. The present code puts the measured padding back after every background change, because a background drawable can replace it. Both badges receive the same four numbers today, so I pass those in and do not let the method measure the badge it is given; measuring there could alter how the dining badge looks. The padding is applied in the blank case too. The payment badge therefore keeps the same padding after being blanked, and a later bind of that view still starts from the right numbers.

With the new lines, the earlier example gives an empty payment badge with no background for paid "2", while isuse "0" still gives 未就餐 on red. If that view is next reused for paid "0", the payment badge gets 未付款 and the red background again with its padding restored, so blanking leaves no trace. An order with paid "1" and isuse "" shows 已付款 on green beside an empty dining badge. For "0" and "1" the texts, drawables and padding are the ones used now.

A null status is a separate matter. Today equals is called on the value returned by getPaid or getIsuse, so null throws, and it will still throw inside the method. I leave that alone, since whether the field can be null is a question about the parsed result and not about recycling. Nothing changes for the caller either: OnlineOrderActivity builds the adapter from itself, popPosition and records_repast, and no further argument is needed. I also extend the comment at the top of the file with the rule for unrecognised values, so that the behaviour reads as deliberate.

A test should bind a record with paid "1" and isuse "1", pass the returned view back in for a record with paid "2" and isuse "", and check that both badges have empty text and a null background. Rebinding that same view with "0" and "0" should then give the two red badges with the padding they had at first. Running the sequence from a red row as well as a green one would show that the result no longer depends on what the view held before.

@@ -2,7 +2,8 @@
  * Shows dining orders as rows with order number, name, booking time, amount paid and two coloured
  * status badges, and opens OnlineOrderDetailsActivity for a tapped order. popPosition is passed
  * through unchanged to that screen together with the order id. Rows are recycled through
- * ViewHolder, so each bind must set every view that an earlier bind may have changed.
+ * ViewHolder, so each bind must set every view that an earlier bind may have changed. A badge whose
+ * status value is neither "0" nor "1" is shown blank.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -103,36 +104,12 @@
         int paddingLeft = holder.whether_payment.getPaddingLeft();
 
         // 是否付款状态
-        if (record.getPaid().equals("0")) {
-            holder.whether_payment.setText(
-                    "未付款"
-            );
-            // Setting a background resource can replace the view's padding with the drawable's, so
-            // the padding read above is applied again right after each background change.
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_payment.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else if (record.getPaid().equals("1")) {
-            holder.whether_payment.setText(
-                    "已付款"
-            );
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_payment.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        bindStatusBadge(holder.whether_payment, record.getPaid(), "未付款", "已付款",
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // 是否已就餐
-        if (record.getIsuse().equals("0")) {
-            holder.whether_dining.setText(
-                    "未就餐"
-            );
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_dining.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else if (record.getIsuse().equals("1")) {
-            holder.whether_dining.setText(
-                    "已就餐"
-            );
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_dining.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        bindStatusBadge(holder.whether_dining, record.getIsuse(), "未就餐", "已就餐",
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // 点击行布局 点击后跳转订单详情页面
         holder.item_order_management.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +125,33 @@
         return view;
     }
 
+    /**
+     * Binds one status badge: "0" shows zeroText on red, "1" shows oneText on green. Any other
+     * value blanks the badge, so a recycled row never keeps the status of an earlier order.
+     */
+    private void bindStatusBadge(TextView badge, String status, String zeroText, String oneText,
+                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        String text;
+        int background;
+        if (status.equals("0")) {
+            text = zeroText;
+            background = R.drawable.rounded_red_background;
+        } else if (status.equals("1")) {
+            text = oneText;
+            background = R.drawable.rounded_green_background;
+        } else {
+            // Resource 0 removes the background set by an earlier bind.
+            text = "";
+            background = 0;
+        }
+
+        badge.setText(text);
+        // Setting a background resource can replace the view's padding with the drawable's, so
+        // the given padding is applied again right after the background change.
+        badge.setBackgroundResource(background);
+        badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     static class ViewHolder {
         LinearLayout item_order_management;
         TextView order_no;
